Bitmap2Base64 always decodes every picked image at full resolution and encodes it at that size. A modern camera photo therefore becomes a very large base64 data URL, and decoding it whole costs a lot of memory on the worker thread. Callers need an opt-in way to cap the longest side of encoded images while keeping the aspect ratio. Images already within the cap should be left as they are. Callers that set nothing must keep getting exactly what they get today.

Today Bitmap2Base64 opens each Uri once and calls BitmapFactory.decodeStream with no options. It compresses the resulting bitmap to JPEG at quality 70 and wraps the NO_WRAP base64 text in a "data:image/jpeg;base64," prefix. Quality is the only thing that limits the output size. Nothing bounds the pixel dimensions. A 4000 by 3000 photo is decoded to 4000 by 3000 pixels, held in memory as a full bitmap, and the data URL grows with it. The caller that uses this to hand pictures to a web flow probably has no use for that resolution, but it has no way to ask for less.

The wanted behaviour is a cap on the longest side. I will store it in a private int field, mMaxImageSide, set through a new public setter, setMaxImageSide. The default is 0, meaning no cap, so the existing call from the web flow task behaves exactly as before. Values of 0 or below switch the feature off. That way a caller can reset it without a second method.

The cheap way would be to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the memory cost is half the problem. The usual platform approach is a two-step decode. The first step reads only the bounds with inJustDecodeBounds. From outWidth and outHeight it picks a power-of-two inSampleSize, and then it decodes for real with those options. inSampleSize alone only halves, so it rarely lands on the exact limit. I follow it with an exact scale in a small helper, scaleDown.

The power-of-two choice matters. calculateSampleSize doubles the sample size only while the longest side divided by the next sample size is still at or above the cap. As a result, the sampled decode never comes out smaller than the cap, and scaleDown only ever shrinks. Take a 4000 by 3000 image with a cap of 1280. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoder returns roughly 2000 by 1500. scaleDown computes a scale of 1280/2000 = 0.64 and produces 1280 by 960, which is then compressed at quality 70 as before. Without a cap, the same image is encoded at 4000 by 3000.

An image already inside the cap is untouched. Take 800 by 600 with a cap of 1280. The first halving gives 400, below the cap, so the sample size stays 1. In scaleDown the longest side of 800 is not above 1280, so the same bitmap is returned. When the cap is 0, neither the bounds pass nor scaleDown runs, and decodeStream receives a default Options object. That decodes the same way as the current no-options call.

Failure paths must keep going through the existing catch. Undecodable data in the bounds pass leaves outWidth and outHeight at -1. The loop condition is then 0 >= cap, which is false for any positive cap, so the sample size is 1. The real decode then fails as it does today. scaleDown passes a null bitmap straight through, so the following compress call still throws. The catch then logs "转码失败", sets success to false and breaks out of the loop. Opening the stream twice for the same Uri is fine for content and file Uris. Any IOException from the extra open or close lands in the same catch.

When scaleDown makes a new bitmap, it recycles the intermediate one. createScaledBitmap can return the same instance, so I only recycle when the result is a different object. Both new dimensions are clamped to at least 1. This way an extremely thin image cannot round to a zero-width bitmap, which createScaledBitmap would reject.

The work runs on a background thread, and the listener is already expected to be set before the call. I read mMaxImageSide into a final local before the thread starts. The cap in force is then the one set when Bitmap2Base64 was called, and a later setter call cannot change a batch halfway. The setter's javadoc says so. The field's comment states the default and the aspect-ratio rule.

Nothing else in the class needs to change. saveImageData and Base642Bitmap decode incoming data, not picked images, so the cap does not apply to them. The "Quality 70" comment and the decodeStream null comment both remain true with the new lines. The prefix and the encoding stay the same, so anything parsing these data URLs on the web side is unaffected.

A test should pin down four things. First, the default of 0 gives byte-identical output to the current path. Second, a cap of 1280 on a 4000 by 3000 source gives a JPEG that decodes to 1280 by 960. Third, a portrait 3000 by 4000 source gives 960 by 1280. Fourth, an image smaller than the cap keeps its dimensions, and an undecodable Uri still ends in onFailure. Two smaller checks belong with them: calculateSampleSize returns 1 for outWidth and outHeight of -1, and setting the cap after starting a batch does not affect that batch.

@@ -42,6 +42,11 @@
      * image was encoded, and false once one fails.
      */
     boolean success = false;
+    /**
+     * Longest side, in pixels, that Bitmap2Base64 lets an image keep; larger images are scaled
+     * down keeping their aspect ratio. 0 (the default) keeps the original size.
+     */
+    private int mMaxImageSide = 0;
 
     public BitmapBase64Handler() {
     }
@@ -58,6 +63,8 @@
         // one list.
         final List<String> returns = new ArrayList<>();
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // The limit is read when the call is made, so changing it later does not affect this batch.
+        final int maxSide = mMaxImageSide;
         // Decoding and compressing happen off the calling thread, so both listener callbacks
         // arrive on this new thread and any UI work must be posted back by the listener.
         new Thread(new Runnable() {
@@ -69,11 +76,25 @@
                         // A null path makes the File constructor throw NullPointerException, which
                         // the catch below turns into a failure of the whole batch.
                         File imgFile = new File(FileChooser.getPath(context, uriList.get(i)));
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        if (maxSide > 0) {
+                            // Read only the dimensions first so a large photo is not decoded at
+                            // full size just to be shrunk afterwards.
+                            decodeOptions.inJustDecodeBounds = true;
+                            InputStream boundsStream = context.getContentResolver().openInputStream(uriList.get(i));
+                            BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+                            boundsStream.close();
+                            decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxSide);
+                            decodeOptions.inJustDecodeBounds = false;
+                        }
                         InputStream inputStream = context.getContentResolver().openInputStream(uriList.get(i));
                         // decodeStream returns null for data it can't decode; the compress call
                         // then throws, which is caught the same way.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                         inputStream.close();
+                        if (maxSide > 0) {
+                            bitmap = scaleDown(bitmap, maxSide);
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 70 on the 0–100 JPEG scale trades some detail for a shorter
                         // base64 string.
@@ -195,6 +216,42 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above maxSide,
+     * so the exact scaling afterwards only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxSide, keeping the aspect ratio; smaller bitmaps
+     * and null are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -205,6 +262,14 @@
 
     public void setChangeToBMListener(ChangeToBitMapListener changeToBMListener) {
         mChangeBMListener = changeToBMListener;
+    }
+
+    /**
+     * Limits the longest side of images encoded by Bitmap2Base64, in pixels; 0 or less keeps the
+     * original size. Takes effect for calls made after it is set.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
     }
 
 
